When pull-to-refresh or "load more" fails on the wrong-answer list, the error message the task captured is thrown away. The spinner just disappears and the list stays as it was, with nothing in the log to say which request failed, for which book, or why. Each refresh or load-more outcome should be logged with its error text, so failures can be diagnosed from logcat.

Both background tasks catch WSError the same way. They store e.getMessage() in their own _errorMsg field, expose it through getErrorMsg(), and return TaskResult.IO_ERROR. The shared mRetrieveTaskListener then hides the loadMore spinner and calls onRefreshComplete. It only does more work when result is OK. When the result is anything else, the listener does nothing, and nothing ever calls getErrorMsg(), so the captured message goes nowhere. A failed refresh and a failed load-more look the same as a request that returned nothing new. The only way to tell them apart today is a debugger.

The listener is the one place both tasks report back to, so that is where the logging goes. I could add a log call to each task's catch block instead. But then the outcome would be logged on the background thread, away from the spot where the list is rebound, and the success case would need yet another call site. Logging in onPostExecute covers both tasks and both outcomes at once, next to the decision about whether to rebind. To read the error text there, I add a small helper inside the anonymous listener. It checks whether the task is a RetrieveTask or a GetMoreTask and calls that type's getErrorMsg(). For any other GenericTask it returns null. The action label ("refresh" or "load more") comes from the same type check, not from comparing against mRetrieveTask, so the label does not depend on which task instance that field holds. The existing goTop() condition stays as it is. Besides the helper and the log calls, the only other new piece is the android.util.Log import plus a TAG constant. The TAG reuses the "WrongSetActivity" string the activity already registers itself under.

Take a refresh that fetches a full first page for bookId 5. Today it rebinds silently. With the change it also writes a debug line: "refresh finished for bookId=5, showing 10 entries". Now take a footer tap where the Api throws WSError. Today the spinner hides and nothing is recorded. With the change a warning appears: "load more failed for bookId=5, result=IO_ERROR, error=<the WSError message>; list left unchanged". The enum probably prints its constant name there. The entry count is null-safe and reports 0 when wrongList has never been filled.

One edge case the log cannot separate: RetrieveTask returns OK when offline without making a request. That run logs "finished" with the old count, which is honest about what is shown but does not say the request was skipped. The listener is also where the doc comment on shared behaviour lives, so I update that comment to mention the failure logging. Visible behaviour stays the same: the spinner, the refresh header, rebinding and goTop follow exactly the same conditions.

A Robolectric test could drive the listener's onPostExecute with a GetMoreTask carrying an error and check with ShadowLog that a warning tagged WrongSetActivity contains the message. A second test with an OK result should check that the debug line reports the current list size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -170,10 +171,12 @@
 		}
 	}
 	
+	private static final String TAG = "WrongSetActivity";
+
 	/**
 	 * Shared by both tasks: it always hides the spinner and ends the refresh header. On OK it
 	 * rebinds wrongList, and only a refresh scrolls to the top; on failure the list is left as it
-	 * was.
+	 * was and the task's error message is logged.
 	 */
 	private TaskListener mRetrieveTaskListener = new TaskAdapter() {
 		public String getName() {
@@ -185,14 +188,32 @@
 			loadMore.setVisibility(View.GONE);
 			wrongListView.onRefreshComplete();
 
+			String action = (task instanceof RetrieveTask) ? "refresh" : "load more";
 			if (result == TaskResult.OK) {
+				Log.d(TAG, action + " finished for bookId=" + bookId + ", showing "
+						+ (wrongList == null ? 0 : wrongList.size()) + " entries");
 				wrongAdapter.setList(wrongList);
 				wrongAdapter.notifyDataSetChanged();
 
 				if (task == mRetrieveTask) {
 					goTop();
 				}
-			}
+			} else {
+				Log.w(TAG, action + " failed for bookId=" + bookId + ", result=" + result
+						+ ", error=" + errorMsgOf(task) + "; list left unchanged");
+			}
+		}
+
+		/**
+		 * Returns the error message captured by a refresh or load-more task, or null.
+		 */
+		private String errorMsgOf(GenericTask task) {
+			if (task instanceof RetrieveTask) {
+				return ((RetrieveTask) task).getErrorMsg();
+			} else if (task instanceof GetMoreTask) {
+				return ((GetMoreTask) task).getErrorMsg();
+			}
+			return null;
 		}
 
 		@Override
